A start event carries a single label, so a workflow can only show one caption for its start button, whatever the user's language. Installations with users in several languages want each start event to carry captions per language. The right caption should be picked for a given locale: an exact language-and-region match first, then the bare language, and otherwise the existing single label. Workflows that never set any localized caption must behave exactly as they do now, and the plain label must keep its current meaning and accessors.

The start event model today holds a plain `label` string next to the other start settings: priority, required role, startup context, startup parameters and transition. Every field is a simple bean property with a getter and a setter and no logic. The class comment promises that all fields stay null until set, and the field comments are careful to say what is not done here, such as no default priority and no role check. Whatever I add has to fit that tone: plain data, a clear fallback, no surprises for code that only knows the old properties.

The gap is that `label` is one string. A start event is what a user picks to launch a workflow, so its label is user-facing text. With one string, a deployment serving several languages has to choose one and everyone else sees it. There is nowhere on the model to keep the other languages, so any caller that wants localized captions would have to keep a side table keyed by start event. That is awkward, and it falls apart as soon as the event is copied or handed around.

I want a map of localized labels on the event itself, plus a lookup that takes a `Locale` and falls back sensibly. The existing `label` becomes the fallback value. It keeps its field, getter and setter unchanged, so property-style access such as `startEvent.label` in Kotlin keeps working and returns what it does today.

For the key type I choose the IETF language tag string rather than `Locale` itself. A `Map<String, String>` is easier to fill from configuration or mapping code, it compares predictably, and it does not depend on how `Locale` instances are built. The public convenience methods still take a `Locale` and turn it into a key with `toLanguageTag()`. That way callers never have to know the key format unless they set the whole map at once.

The lookup order is: the full tag, then the language alone, then `label`. For a `de-CH` request this gives the Swiss German caption if there is one, otherwise the German one, otherwise the default. I stop at the language level and do not try broader matching such as script or extension subtags. That would pull in locale-matching rules that a caption lookup does not need, and `Locale.lookup` with language ranges is heavier than the problem. A null locale returns `label` directly, so callers with no user locale get today's result.

Some concrete values make the behaviour clear. Say `label` is "Start request" and no localized label has ever been set. Today `getLabel()` returns "Start request". After the change `getLabel()` still returns "Start request", and `getLabel(Locale.GERMAN)` returns "Start request" too, because the map is null and the lookup goes straight to the fallback. Now say `setLabel(Locale.GERMAN, "Antrag starten")` has been called. `Locale.GERMAN.toLanguageTag()` is "de", so the map holds "de" with that value. For `new Locale("de", "CH")` the tag is "de-CH", which misses. The language is "de", which hits, so the result is "Antrag starten". For `Locale.FRENCH` both "fr" lookups miss and the result is "Start request".

`Locale.ROOT` needs a check. Its language tag is "und" and its language is the empty string. I skip the language step when the language is empty, so root never matches an entry stored under an empty key. It matches only if someone stored "und" explicitly, which is reasonable. Without the skip, a stray empty key could turn into a catch-all.

For writing, `setLabel(Locale, String)` is a two-argument overload of the existing setter name. Bean introspection only treats one-argument setters as property writers, so it does not disturb the `label` property that mapping code relies on. With a null locale it sets the plain `label`, which seems the least surprising reading of "set the label for no particular locale". With a null value it removes the entry for that tag, so a caller can clear one translation without touching the others. Otherwise it creates the map if needed and stores the value.

To honour the class comment that fields stay null until set, the map is not created up front. It is built on the first non-null localized label. An event that never gets one keeps a null `localizedLabels`, just as every other field starts null. Clearing the last entry leaves an empty map rather than null. I accept that, because the lookup treats an empty map and a null map the same.

I also expose `getLocalizedLabels()` and `setLocalizedLabels(Map)` as ordinary bean accessors, so mapping code can copy a whole set of captions at once. Like `startupContext`, the map is held by reference, and I document that in the same wording the file already uses. One consequence: if a caller installs an unmodifiable map and later calls `setLabel(Locale, String)`, the put throws. That matches how a held-by-reference field behaves, and I think documenting it is better than copying defensively. Copying would break the by-reference promise and differ from how the startup context is treated.

The imports grow by `LinkedHashMap`, `Locale` and `Map`, all from the standard library. I use `LinkedHashMap` so the captions keep insertion order. Anyone listing them in an admin view then sees them in the order they were entered rather than in hash order.

I also reword the comment on `label`. It now says this is the value used when no localized label matches, so the two fields read as one feature. The class comment stays true as written, since the new field is also null until set, so it needs no change. The remark that the transition type is shared with the branch start event is untouched.

Nothing else in the class changes. Priority, role, startup context, startup parameters and transition keep their accessors and behaviour. The mapping code that reads `defaultPriority.name`, `initiatorRequiredRole`, `startupParameters` and `transition` compiles and gets the same values. The start action that holds a `StartEvent` is unaffected.

A test should pin down the fallback chain: exact tag wins over language, language wins over `label`, and an unknown locale or a null locale yields `label`. It should check that an event with no localized labels returns `label` for any locale and still reports a null map. Removal via a null value should drop only that tag. `Locale.ROOT` should not match an entry stored under the empty string. Setting with a null locale should update the plain label and leave the map alone.

@@ -1,4 +1,8 @@
 package com.drarara.mdm.datahub.admin.model.workflow;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * All fields stay null until set. The transition type is shared with BranchStartEvent.
@@ -12,7 +16,15 @@
      * Stored as given, whether null or empty. The required role is not checked here.
      */
     protected String initiatorRequiredRole;
+    /**
+     * Label used when no localized label matches the requested locale.
+     */
     protected String label;
+    /**
+     * Localized labels keyed by IETF language tag, such as "de" or "de-CH". Null until the first localized label is
+     * set. Held by reference.
+     */
+    protected Map<String, String> localizedLabels;
     /**
      * Held by reference. Changes to the shared context show here.
      */
@@ -48,6 +60,43 @@
     }
 
     /**
+     * Get the label for the given locale.
+     * <p>
+     * The full language tag of the locale is tried first, then its language alone. If neither has a localized
+     * label, or the locale is null, the plain label is returned.
+     *
+     * @param locale
+     *        the locale to look up, may be null
+     * @return the matching localized label, or label if none matches
+     */
+    public String getLabel(final Locale locale) {
+        if (locale == null || localizedLabels == null) {
+            return label;
+        }
+        final String exact = localizedLabels.get(locale.toLanguageTag());
+        if (exact != null) {
+            return exact;
+        }
+        final String language = locale.getLanguage();
+        if (!language.isEmpty()) {
+            final String byLanguage = localizedLabels.get(language);
+            if (byLanguage != null) {
+                return byLanguage;
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Get localizedLabels.
+     *
+     * @return localizedLabels as Map keyed by language tag, or null if none were set
+     */
+    public Map<String, String> getLocalizedLabels() {
+        return localizedLabels;
+    }
+
+    /**
      * Get startupContext.
      *
      * @return startupContext as StartupContext
@@ -105,6 +154,43 @@
     }
 
     /**
+     * Set the label for the given locale.
+     * <p>
+     * A null locale sets the plain label. A null label removes the localized label for that locale.
+     *
+     * @param locale
+     *        the locale the label belongs to, may be null
+     * @param localizedLabel
+     *        the label to set for the locale
+     */
+    public void setLabel(final Locale locale, final String localizedLabel) {
+        if (locale == null) {
+            this.label = localizedLabel;
+            return;
+        }
+        if (localizedLabel == null) {
+            if (localizedLabels != null) {
+                localizedLabels.remove(locale.toLanguageTag());
+            }
+            return;
+        }
+        if (localizedLabels == null) {
+            localizedLabels = new LinkedHashMap<>();
+        }
+        localizedLabels.put(locale.toLanguageTag(), localizedLabel);
+    }
+
+    /**
+     * Set localizedLabels.
+     *
+     * @param localizedLabels
+     *        the localizedLabels to set, keyed by language tag
+     */
+    public void setLocalizedLabels(final Map<String, String> localizedLabels) {
+        this.localizedLabels = localizedLabels;
+    }
+
+    /**
      * Set startupContext.
      *
      * @param startupContext
